The mine page does not keep up when the signed-in user changes while it is open. After a login or an account switch on another page, coming back redraws only the stored user and never asks the server for that user's data. A server answer requested for the previous user is still saved if it arrives after a logout or switch. A logged-out user who taps withdrawal must tap it again after logging in.

Returning should fetch the new user, outdated answers should be ignored, and the withdrawal should continue after login unless the login is abandoned or another entry is tapped.

The page treats the signed-in user as fixed for as long as it is open, although its own comment on onResume says that a login or logout can happen on another page. Three behaviours follow from that assumption, and all three concern what happens when the user changes underneath the page. I want to handle them together, because they have the same trigger: the signed-in user changing while the page is open.

The first behaviour is the missing fetch. onResume calls super.onResume and then showUser, which starts by reading UserManagerPumpkin.getUser. Nothing in onResume itself goes to the server. The request lives in getServerData, which the base activity probably calls once while the page is being created. If the page opens logged out, the isLogin check in getServerData fails and no request is sent. After a login elsewhere, the return draws whatever the login stored, and the fresh copy never follows.

The second behaviour is the late answer. getServerData passes UserManagerPumpkin.getUserId().toString() to getUserInfo, and onSuccess hands the entity to updataUser without checking who is signed in by then. Suppose the page asks for user "17", and the user switches to account "42" before the answer arrives. Today the entity for "17" is saved over the current user and showUser runs right after it. With a logout instead of a switch, the entity is saved although nobody is signed in.

The third behaviour is the withdrawal entry. When judgeLogin returns false, the branch does nothing more. Given its name and the activity it receives, judgeLogin probably sends the user to the login page itself, but that still has to be checked. After the login the user lands back here and has to tap the same entry again, because the page has forgotten what was asked for.

For the first two problems I introduce currentUserId, which returns the id as a string when logged in and null when logged out. getServerData reads it once, records it in fetchedUserId, and sends the request only when it is not null. Recording null for the logged-out case matters, because a later login then counts as a change. The same local userId is captured by the callback, so the answer is always compared with the id it was requested for.

onResume then compares currentUserId with fetchedUserId and calls getServerData only when they differ. For a page opened logged out, fetchedUserId is null. After a login as "42" the comparison is "42" against null, so one request for "42" goes out and fetchedUserId becomes "42". The next return compares "42" with "42" and sends nothing. After a logout, null differs from "42", so getServerData runs, records null and sends no request.

The simpler alternative is to call getServerData unconditionally in onResume. I reject it because every trip to the history or collection page would then cost a request, and opening the page would probably send two. Comparing ids keeps the number of requests as it is today for a user who never changes. It also means that a failed request is not repeated on return for the same user, and I leave that alone, because retrying is a separate question from following the user.

In onSuccess the new check returns before updataUser when userId is no longer the current id. In the "17" to "42" example, "17" differs from "42", so the old entity is neither saved nor drawn. After a logout the current id is null, which also differs. Cancelling the running call would be another way, but a cancelled call is normally reported as a failure, and the shared callback class may show a message for it. Comparing ids avoids that risk. It also accepts an answer for "17" if the user has switched back to "17" in the meantime, which is correct.

For the withdrawal I keep judgeLogin as the gate and add a flag, withdrawAfterLogin, set only when judgeLogin returns false. On the next onResume, continueWithdraw clears the flag first and then opens the page only if isLogin is true. A user who backs out of the login therefore returns to the mine page with the flag cleared, and a login made much later does not open the withdrawal page unexpectedly. Checking isLogin there, instead of calling judgeLogin again, matters because a second judgeLogin call would probably push the login page back at someone who has just declined it.

The flag also has to yield to a newer choice. If judgeLogin merely shows a message or a dialog, the page may not be paused at all, and the flag would survive until some later return. onClick therefore resets withdrawAfterLogin before it looks at the view id. Tapping withdrawal and then the avatar leads to a plain login with no withdrawal afterwards. Tapping withdrawal twice sets the flag again in its own branch, so the latest tap decides.

The mine page may be destroyed while the login page is in front of it, for example after a rotation or under memory pressure. I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved state. fetchedUserId does not need the same treatment: a recreated page starts with null, and either the base activity's call or the comparison in onResume brings it up to date.

Opening the withdrawal page now happens from two places, so the intent moves into startWithdrawPage. It carries the same "page_type" extra with the value 3 and still targets H5Activity, so that page receives exactly what it receives today. A user who is already logged in when tapping withdrawal goes through judgeLogin and straight to that page, as before. I considered a general pending action that any entry could register, but among the entries around it, history, collection, love, about and permit go straight to IntentUtil, so withdrawal is the only one that would use it here.

Nothing changes for the code that opens this page. IntentUtil builds a plain Intent for MineActivity, and ModuleJumpTest names the class among the screens; neither depends on the new private state. The header comment and the comments on getServerData and onResume do need rewording, because they describe a page that only redraws on return. The comment in onClick about a null view also becomes slightly wrong, since such a call now resets the flag, so I say that it opens nothing.

Tests should pin down the transitions. Opening logged out and resuming as "42" should send exactly one request for "42", and a further resume should send none. An answer for "17" delivered while "42" is signed in, or while nobody is, should leave the stored user untouched. For the withdrawal, a refused tap followed by a resume while logged in should start H5Activity once with "page_type" 3. The same tap followed by a logged-out resume, or by a tap on another entry, should start no withdrawal page, even if a login comes later. Recreating the activity between the tap and the resume should not lose the withdrawal.

@@ -3,7 +3,10 @@
  * activity as the click listener of every entry, and onClick switches on the view id: most entries
  * call IntentUtil, while withdrawal starts H5Activity itself after a login check. When logged in,
  * getServerData fetches the user from the server, saves it through UserManagerPumpkin.updataUser
- * and redraws, so the screen first shows the stored copy and then the fresh one.
+ * and redraws, so the screen first shows the stored copy and then the fresh one. The page also
+ * follows a change of user made elsewhere while it is open: onResume fetches the new user, an
+ * answer for an earlier user is dropped, and a withdrawal tapped while logged out goes on once the
+ * login is done.
  */
 package cn.belrafen.light.activity
 
@@ -26,6 +29,7 @@
 
 /**
  * 我的：显示当前用户，并进入设置、帮助反馈、历史、收藏、喜欢，以及提现(3)、关于(7)、许可(8)三个 H5 页。
+ * 登录或切换账号后返回本页会重新拉取用户；未登录时点提现，登录后返回会继续进入提现页。
  */
 class MineActivity : BaseTrackActivity(), View.OnClickListener {
 
@@ -35,6 +39,16 @@
     private lateinit var avatarImage: ImageView
 
     private lateinit var nameText: TextView
+
+    /**
+     * Id of the user last asked for in getServerData, or null when that ran logged out.
+     */
+    private var fetchedUserId: String? = null
+
+    /**
+     * True from a withdrawal tap refused for want of a login until the next resume or tap.
+     */
+    private var withdrawAfterLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine
@@ -54,18 +68,35 @@
         findViewById<View>(R.id.activity_mine_withdraw).setOnClickListener(this)
         findViewById<View>(R.id.activity_mine_about).setOnClickListener(this)
         findViewById<View>(R.id.activity_mine_permit).setOnClickListener(this)
-    }
-
-    /**
-     * The stored user is refreshed from the server, as MainActivity does.
+        withdrawAfterLogin = savedInstanceState?.getBoolean(KEY_WITHDRAW_AFTER_LOGIN) ?: false
+    }
+
+    /**
+     * This page may be destroyed while the login page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_AFTER_LOGIN, withdrawAfterLogin)
+    }
+
+    /**
+     * The stored user is refreshed from the server, as MainActivity does. onResume calls this again
+     * when the user has changed since the last call.
      */
     override fun getServerData() {
+        val userId = currentUserId()
+        fetchedUserId = userId
         // When logged out, nothing is fetched and the page keeps its tap-to-login state.
-        if (UserManagerPumpkin.isLogin()) {
+        if (userId != null) {
             getApiServiceInstance()
-                .getUserInfo(UserManagerPumpkin.getUserId().toString())
+                .getUserInfo(userId)
                 .enqueue(object : BaseRetrofitCallBack<UserEntity>() {
                     override fun onSuccess(call: Call<UserEntity>, response: Response<UserEntity>, entity: UserEntity) {
+                        // After a logout or a switch of account, this answer must not replace the
+                        // stored user.
+                        if (userId != currentUserId()) {
+                            return
+                        }
                         UserManagerPumpkin.updataUser(entity)
                         showUser()
                     }
@@ -74,11 +105,16 @@
     }
 
     /**
-     * Re-read on every return, so a login or logout made on another page shows here.
+     * Re-read on every return, so a login or logout made on another page shows here. The server is
+     * asked only when the user is not the one last fetched.
      */
     override fun onResume() {
         super.onResume()
         showUser()
+        if (currentUserId() != fetchedUserId) {
+            getServerData()
+        }
+        continueWithdraw()
     }
 
     private fun showUser() {
@@ -97,8 +133,39 @@
         }
     }
 
+    /**
+     * The id in the form the server call takes, or null when logged out.
+     */
+    private fun currentUserId(): String? {
+        return if (UserManagerPumpkin.isLogin()) UserManagerPumpkin.getUserId().toString() else null
+    }
+
+    /**
+     * Opens the withdrawal page if a tap on it was waiting for the login that has now been made.
+     */
+    private fun continueWithdraw() {
+        if (!withdrawAfterLogin) {
+            return
+        }
+        // Cleared even without a login, so that giving up the login also gives up the withdrawal.
+        withdrawAfterLogin = false
+        if (UserManagerPumpkin.isLogin()) {
+            startWithdrawPage()
+        }
+    }
+
+    private fun startWithdrawPage() {
+        // Unlike the other entries, this one starts H5Activity directly, and page_type selects the
+        // page.
+        val intent = Intent(this, H5Activity::class.java)
+        intent.putExtra("page_type", 3)
+        startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
-        // A null view matches no branch, so the tap is ignored.
+        // Only the latest tap counts, so any new one replaces a waiting withdrawal.
+        withdrawAfterLogin = false
+        // A null view matches no branch, so it opens nothing.
         when (view?.id) {
             R.id.activity_mine_back -> finish()
             R.id.activity_mine_avatar, R.id.activity_mine_name -> {
@@ -115,11 +182,10 @@
             R.id.activity_mine_withdraw -> {
                 // Withdrawal is gated like the income page (type 0) in IntentUtil.
                 if (UserManagerPumpkin.judgeLogin(this)) {
-                    // Unlike the other entries, this one starts H5Activity directly, and page_type
-                    // selects the page.
-                    val intent = Intent(this, H5Activity::class.java)
-                    intent.putExtra("page_type", 3)
-                    startActivity(intent)
+                    startWithdrawPage()
+                } else {
+                    // Taken up again in onResume.
+                    withdrawAfterLogin = true
                 }
             }
             R.id.activity_mine_about -> IntentUtil.jumpAboutActivity(this)
@@ -131,4 +197,11 @@
         // Sent as cur_page in this page's tracking params.
         return "P0015"
     }
+
+    companion object {
+        /**
+         * Saved-state key of withdrawAfterLogin.
+         */
+        private const val KEY_WITHDRAW_AFTER_LOGIN = "withdraw_after_login"
+    }
 }
